The transaction filter on the wallet screen does not survive the activity being recreated. After a rotation or a process restore, the screen reads the type from the launch intent again, so it silently goes back to whatever the caller asked for instead of what the user picked.

The label is also only set for "全部明细" and "分享奖金". Any other starting type leaves the layout's default text above a list that is filtered differently.

The picked filter should survive recreation, and the label should always name the filter that is in effect.

The screen keeps its current filter in the `type` field. That field is set in two places. In `onCreate` it is read from the "type" intent extra before `setContentField`, and the comment there says this is so the first load and the filter label in `onViewAction` use it. It is also set inside `filterCallback` when the user taps a label in the popup. Nothing writes `type` anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again with the same intent. This happens on rotation, on other configuration changes, or after the process was killed in the background. So `type` goes back to the launch value, the first-page request is sent with that value, and whatever the user chose is lost.

The callers start this screen with 0 from several places and with 2 from the effect report. Consider a user who arrives with type 2, opens the filter and picks "提现" (3), then rotates the phone. Today the recreated screen requests type 2 and shows "分享奖金". After the change it should request type 3 and show "提现".

A second, related weakness sits at the end of `onViewAction`. Only type 0 and type 2 set a label there, and any other type keeps the layout's text. The comment admits this: any other type keeps the layout's text until a filter is picked. No caller passes 1, 3 or 4 today. But once a restored state can carry any of the five codes, that gap becomes visible.

Take a user who picks "驿站订单" and then rotates. If I restored only the type, the list would show station orders under a label that is not "驿站订单". Restoring the filter and labelling every type are therefore one feature: the label must name the filter in effect.

The callback and the label code map between the same five Chinese labels and the codes 0 to 4, but in opposite directions and in two separate hand-written chains. The field comment on `type` already lists that mapping. I want one table, indexed by type code, that both directions read from. Then the label shown after recreation cannot drift from the label that produced the type. I will keep the table private and static, next to the other fields, with two small private helpers: one from label to code and one from code to label.

The label-to-code direction must keep the current rule from the callback's comment: a label not listed keeps the previous type. So that helper returns -1 for an unknown label, and the callback only assigns `type` when the result is not negative. After that, the callback continues as before. It resets `lastId` to "0", sends the request and dismisses the popup. The callback still sets the label text from `bean.name + ""` exactly as it does now.

The code-to-label direction returns null for codes outside 0 to 4. `onViewAction` then leaves the layout text alone, which is exactly what happens today for an unrecognised type. This keeps today's behaviour for odd intent values, while types 1, 3 and 4 now get their proper labels.

For persistence I considered a preference, the way `start` already uses `PreferencesUtils` for "pureagreement". That would make the choice stick across separate launches too, which is a different feature. It would also override the type the effect report explicitly asks for. The instance-state bundle is the right scope: it covers recreation of this screen only and is discarded when the user leaves.

So I override `onSaveInstanceState` to store `type` under a private key. In `onCreate`, right after the intent read, the saved value wins when `savedInstanceState` is not null. I use the intent value as the default for `getInt`, so a bundle without the key behaves like today. The restore must happen before `setContentField`, because the existing comment says `onViewAction` depends on `type` being ready. Placing it next to the intent read keeps that order.

`lastId` is deliberately not saved. A recreated instance starts with `lastId` at "0" and `onViewAction` sends a first-page request, so `onPuresLoaded` replaces the (empty) group lists. This is the same thing a pull-to-refresh does. Restoring a mid-list `lastId` would make the first reply look like a later page. `onPuresLoaded` would then try to merge it onto an empty `groupTitles`, which would fail on `this.groupTitles.get(this.groupTitles.size() - 1)`.

I will also mend comments that would become false or incomplete. The `type` field comment says the first value comes from the intent extra; it should mention the saved state. The `onCreate` comment should say that a restored filter wins. The `onViewAction` comment about only types 0 and 2 must be rewritten. The file header gains a sentence saying that the filter survives recreation.

Nothing a caller sees changes. `start(Activity, int)` keeps its signature and behaviour, the "type" extra keeps its meaning, and the request URL and parameters are untouched apart from carrying the restored type.

A test should cover several cases:
- Launch with type 2, pick "提现", recreate: the first request after recreation carries type 3 and the label reads "提现".
- Launch with type 1: the label is "驿站订单" instead of the layout default.
- An out-of-range type such as 7 leaves the label text as the layout had it.
- The label helper maps every table entry to its index and an unknown label to -1.
- Tapping an unknown label keeps the previous type and still reloads from the first page.

@@ -6,6 +6,8 @@
  * A first page clears both group lists and redraws the balances; a later page is merged onto the
  * end, joining the first new group to the last shown group when their titles match.
  * Pull-to-refresh and the filter both reset lastId to "0", so their replies replace the list.
+ * The chosen filter is kept across activity recreation, and the filter label always names the
+ * filter in effect.
  */
 package com.sydetro.caifu.ui.purse;
 
@@ -44,6 +46,16 @@
 public class MyPurseActivity extends BaseActivity implements View.OnClickListener, PuresListView,
         PinnedHeaderListView.IXListViewListener {
 
+    /**
+     * Filter labels indexed by type code: FILTER_LABELS[type] is the label shown for that type.
+     * Both the filter callback and the initial label read from this table.
+     */
+    private static final String[] FILTER_LABELS = { "全部明细", "驿站订单", "分享奖金", "提现", "未到账收益" };
+    /**
+     * Instance-state key under which the chosen type is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "purse_filter_type";
+
     private PinnedHeaderListView listView;
     private TextView availableBalanceView;
     private TextView unusedBalanceView;
@@ -55,7 +67,8 @@
     private PurseDetailAdapter adapter;
     /**
      * Transaction filter code sent with every list request: 0 全部明细, 1 驿站订单, 2 分享奖金, 3 提现, 4 未到账收益.
-     * The first value comes from the "type" intent extra.
+     * The first value comes from the "type" intent extra, or from the saved instance state when
+     * the activity is recreated.
      */
     private int type = 0;
     /**
@@ -79,16 +92,9 @@
         @Override
         public void onSingleItemClick(FilterCustomBean bean) {
             selectView.setText(bean.name + "");
-            if ("全部明细".equals(bean.name)) {
-                type = 0;// 全部明细
-            } else if ("驿站订单".equals(bean.name)) {
-                type = 1;// 驿站订单
-            } else if ("分享奖金".equals(bean.name)) {
-                type = 2;// 分享奖金
-            } else if ("提现".equals(bean.name)) {
-                type = 3;// 提现
-            } else if ("未到账收益".equals(bean.name)) {
-                type = 4;
+            int picked = typeForLabel(bean.name);
+            if (picked >= 0) {
+                type = picked;
             }
             lastId = "0";
             requester.loadPurseList(httpUtils, type, lastId, "https://i.app.example/user/getUserSerialList");
@@ -100,6 +106,28 @@
         withdrawButton.setOnClickListener(this);
         selectView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the type code for a filter label, or -1 when the label is not in FILTER_LABELS.
+     */
+    private static int typeForLabel(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter label for a type code, or null when the code has no label.
+     */
+    private static String labelForType(int type) {
+        if (type < 0 || type >= FILTER_LABELS.length) {
+            return null;
+        }
+        return FILTER_LABELS[type];
     }
 
     /**
@@ -237,7 +265,12 @@
         httpUtils = new HttpUtils();
         requester = new PurseListPresenter(this, this);
         // Read here so the first load and the filter label in onViewAction use the requested type.
+        // When the activity is recreated, the filter picked on the previous instance wins over the
+        // intent extra.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentField(R.layout.activity_checkall_reportfrom);
         // The title bar's back action closes the screen, and its icon action opens the agreement
         // screen with code 5.
@@ -254,6 +287,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads the same transactions from the
+        // first page. lastId is not kept, so the reload always replaces the list.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -321,12 +362,11 @@
         // The presenter fills the filter popup and wires taps on it to filterCallback.
         requester.showFilter(filterCallback, selectHelper);
         initClickListeners();
-        // Only types 0 and 2 set a label here; any other type keeps the layout's text until a
-        // filter is picked.
-        if (type == 0) {
-            selectView.setText("全部明细");
-        } else if (type == 2) {
-            selectView.setText("分享奖金");
+        // Every known type sets its label here, so a restored filter is named correctly; an
+        // unknown type keeps the layout's text until a filter is picked.
+        String label = labelForType(type);
+        if (label != null) {
+            selectView.setText(label);
         }
 
     }
